The ZooKeeper model section of the monitor configuration is read with almost no checking. Leaving out the JAAS login key crashes class initialization with a bare NullPointerException, even when no model uses SASL. A space after a comma in zk.model quietly creates a model whose name starts with a space and whose connect string is null. An empty zk.model registers a nameless model. A SASL model missing its Kerberos or principal keys is registered with nulls. Bad configuration should instead be rejected at load time, and the error should name every offending key.

Today loadZKModel starts with System.setProperty(ZOOKEEPER_AUTH_JAASCONF, properties.getProperty(ZOOKEEPER_AUTH_JAASCONF)). System.setProperty rejects a null value. A properties file without java.security.auth.login.config therefore throws a NullPointerException from inside the static block. The block only catches IOException, so this surfaces as an ExceptionInInitializerError with no hint about which key was missing. It happens even for a setup whose models are all plain, unauthenticated connections that never need a JAAS file.

The name parsing has its own problems. zkModelStr.split(",") keeps whitespace. Take zk.model=a, b with the JAAS key present. Today that yields the names "a" and " b". The second model then looks up " b.zookeeper", which does not exist, and is registered with a null connect string. Nothing complains until something downstream probably tries to connect with it. An empty or missing zk.model splits into one empty string, and the existing comment admits this registers one model named "" with a null connect string. For SASL models, the client section, the krb5 file and the server principal are each passed through getProperty unchecked, so a missing key becomes a null field on a registered model. A typo in name.zookeeper.sasl, such as "ture", falls through Boolean.valueOf as false and silently drops authentication.

What I want is validation of the whole model section before anything is registered, with one exception that lists every problem. One run then reveals every mistake, instead of fixing one key per failed start. I collect problems into a list while building the ZKModel objects into a second list. Only if the problem list is empty do I set the JAAS system property and hand the models to ZKModelManager.addZKModel, in that same order as before. If anything is wrong, I throw an IllegalStateException and register nothing, so ZKModelManager never holds a half-loaded set.

Letting the exception escape the static block is deliberate. The block's catch handles only IOException, so an IllegalStateException propagates as an ExceptionInInitializerError whose cause carries my message. That is the same failure channel the missing-JAAS NullPointerException uses today, only now it is readable. I considered printing the problems and carrying on, like the IOException path does. But a model with a null connect string is not something a monitor can usefully run with, and continuing would only move the failure somewhere harder to trace.

Names are trimmed, and blank entries are skipped rather than reported. Trailing commas and spaces after commas are then harmless. An empty or missing zk.model now registers no models at all, which replaces the documented quirk of one nameless model; that comment has to go. A name listed twice is kept once, in its first position, and reported as a problem, since two models with one name are almost certainly a copy-paste slip. A LinkedHashSet gives both the de-duplication and the listed order.

The JAAS key becomes required only when at least one model has SASL enabled. When it is present, it is still copied to the system property as before, even with no SASL models, so anyone relying on that side effect keeps it. When it is absent and nothing uses SASL, nothing is set and nothing fails. When it is absent and some model uses SASL, that is reported as a problem.

Required keys are checked by a small helper that treats missing and blank values alike as problems. It returns the value exactly as loaded, untrimmed, so connect strings and file paths reach the model unchanged. The connect string name.zookeeper is always required. The client section, name.zookeeper.java.security.krb5.conf and name.zookeeper.server.principal are required only under SASL, matching which keys are read today.

The SASL flag gets its own helper. The value is trimmed; blank or unset means false, as the old "false" default did. Otherwise it must be true or false, ignoring case, or a problem is recorded. One small difference follows. Properties.load keeps trailing whitespace, so "true " was false under Boolean.valueOf and is now true. I think that is plainly the intended reading.

Two examples with the new lines. First, zk.model=a, b, a.zookeeper=h1:2181, b.zookeeper=h2:2181, no SASL keys and no JAAS key. Today this throws a NullPointerException at the setProperty call. Now it registers models "a" and "b" with those connect strings and leaves the JAAS system property alone. Second, zk.model=a, a.zookeeper=h1:2181, a.zookeeper.sasl=true, with a JAAS key and a krb5 key but no client or principal key. Today model "a" is registered with null client section and principal. Now initialization fails with "Invalid ZooKeeper model settings: [a.zookeeper.client is missing, a.zookeeper.server.principal is missing]".

Beyond the loader itself, the header comment needs a sentence about the new failure and about registration being all-or-nothing. The loadZKModel comment needs to describe trimming, skipped blanks and the conditional JAAS requirement. The imports need ArrayList, LinkedHashSet, List and Set. The helpers sit next to the other static methods. They read the same properties object and the same key constants, which are compile-time constants, so their declaration position relative to the static block does not matter.

Callers are untouched in signature. ZKManager reads getStormZK and getKafkaZK, and ConsumerOffsetReset reads a per-topic base path. For a valid configuration they see exactly what they see today. For an invalid one they get the initialization error on first touch of the class, which for a missing JAAS key is already the case. The test that calls getStormZK to trigger loading still works against a correct properties file.

A test should pin down several cases: whitespace and trailing commas in zk.model giving the trimmed names, an empty zk.model registering nothing, a non-SASL setup without a JAAS key loading cleanly, and a SASL model missing several keys producing one message that names all of them. Because configuration loads once per class initialization, these cases probably need the loader exercised in a fresh class loader or a forked JVM per case, with lag.monitor.config pointing at a temporary file.

@@ -1,7 +1,9 @@
 /*
  * Loads monitor settings once, when the class is initialized. The source is the file named by the
  * lag.monitor.config system property, or else the bundled monitor.properties resource. It then
- * registers ZooKeeper models built from those settings. The static getters read keys from the
+ * checks and registers ZooKeeper models built from those settings. If any model setting is missing
+ * or malformed, no model is registered and initialization fails with an IllegalStateException that
+ * lists every problem found. The static getters read keys from the
  * shared Properties object, some with defaults. An IOException while loading is printed and not
  * rethrown, so the getters see whatever was loaded before it.
  */
@@ -11,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.zookeeper.client.ZKModel;
 import org.apache.zookeeper.client.ZKModelManager;
@@ -20,28 +26,46 @@
 
     /**
      * Builds one ZKModel for each comma-separated name in zk.model, reading keys prefixed by that
-     * name. For example, zk.model=a,b gives models a and b, with connect strings from a.zookeeper
-     * and b.zookeeper. The Kerberos, client-section and principal keys are read only when
-     * name.zookeeper.sasl is true.
+     * name. For example, zk.model=a, b gives models a and b, with connect strings from a.zookeeper
+     * and b.zookeeper. Names are trimmed and blank names are skipped, so an empty or missing
+     * zk.model registers no model. The Kerberos, client-section and principal keys are read only
+     * when name.zookeeper.sasl is true, and the JAAS file key is required only when some model
+     * uses SASL; when present it is always copied to the system property.
+     *
+     * Every setting is checked before anything is registered. If any problem is found, nothing is
+     * registered and an IllegalStateException lists all of them.
      */
     private static void loadZKModel(){
-        System.setProperty(ZOOKEEPER_AUTH_JAASCONF,properties.getProperty(ZOOKEEPER_AUTH_JAASCONF));
+        List<String> problems = new ArrayList<>();
+        List<ZKModel> models = new ArrayList<>();
+        boolean anySasl = false;
 
-        // An empty or missing zk.model still splits into one empty name, so one model is still
-        // built.
-        String zkModelStr = properties.getProperty("zk.model","");
-        String[] names = zkModelStr.split(",");
-
-        for(String name:names){
+        for(String name:parseModelNames(problems)){
             ZKModel model = new ZKModel();
             model.setName(name);
-            model.setSasl(Boolean.valueOf(properties.getProperty(name+".zookeeper.sasl","false")));
-            model.setConnectStr(properties.getProperty(name+".zookeeper"));
+            model.setSasl(parseSasl(name, problems));
+            model.setConnectStr(requireProperty(name + ".zookeeper", problems));
             if(model.isSasl()) {
-                model.setClientSection(properties.getProperty(name + ".zookeeper.client"));
-                model.setKrb5File(properties.getProperty(name + ".zookeeper." + JAVA_SECURITY_KRB5_CONF));
-                model.setServerPrincipal(properties.getProperty(name + "." + ZOOKEEPER_SERVER_PRINCIPAL));
+                anySasl = true;
+                model.setClientSection(requireProperty(name + ".zookeeper.client", problems));
+                model.setKrb5File(requireProperty(name + ".zookeeper." + JAVA_SECURITY_KRB5_CONF, problems));
+                model.setServerPrincipal(requireProperty(name + "." + ZOOKEEPER_SERVER_PRINCIPAL, problems));
             }
+            models.add(model);
+        }
+
+        String jaasConf = properties.getProperty(ZOOKEEPER_AUTH_JAASCONF);
+        if(anySasl && isBlank(jaasConf)){
+            problems.add(ZOOKEEPER_AUTH_JAASCONF + " is required when a model uses SASL");
+        }
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Invalid ZooKeeper model settings: " + problems);
+        }
+
+        if(jaasConf != null){
+            System.setProperty(ZOOKEEPER_AUTH_JAASCONF, jaasConf);
+        }
+        for(ZKModel model:models){
             ZKModelManager.addZKModel(model);
         }
     }
@@ -105,6 +129,51 @@
     }
 
     /**
+     * Splits zk.model into trimmed, non-blank names in their listed order. A name listed twice is
+     * reported as a problem and kept once.
+     */
+    private static Set<String> parseModelNames(List<String> problems){
+        Set<String> names = new LinkedHashSet<>();
+        for(String entry:properties.getProperty("zk.model","").split(",")){
+            String name = entry.trim();
+            if(!name.isEmpty() && !names.add(name)){
+                problems.add("zk.model lists " + name + " more than once");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads name.zookeeper.sasl. Unset or blank means false; any other value must be true or false.
+     */
+    private static boolean parseSasl(String name, List<String> problems){
+        String key = name + ".zookeeper.sasl";
+        String value = properties.getProperty(key, "").trim();
+        if(value.isEmpty()){
+            return false;
+        }
+        if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+            problems.add(key + " must be true or false but is " + value);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the value of key as loaded, reporting a problem when it is missing or blank.
+     */
+    private static String requireProperty(String key, List<String> problems){
+        String value = properties.getProperty(key);
+        if(isBlank(value)){
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These are compile-time constants, so loadZKModel can use them even though they are declared
      * after the static block that calls it.
      */
